The SG73B regression calculation is one long method that handles two unrelated sets of variables, one for tipoReddito 2 and one for everything else. Each variable's value and name are written out several times, the production formula is spelled out three times, and the square root depends on a local shared by both cases. A slip in any copy would put different figures in the vector and in the model. Make each case readable on its own, with every variable stated once. Values, slot order, model names, truncation and behaviour on failure must stay exactly as they are.

getRegressione does three jobs in one body. It sets the general cluster, it builds the short list used when tipoReddito is 2, and it builds the long list used otherwise. The two lists share nothing except the result vector and a local called radice, declared at the top of the method and assigned in whichever case runs. To check one case against its rules, I have to read past the other.

The bigger problem is repetition. Almost every variable takes four statements: compute the value, append it as a Double, store it with setValueInGericoModel under a name, and register getModel of that same name with addRegr. The name is therefore typed twice and the value used twice. If one copy of CvProdCarb became CvProdSubv, the code would still compile and the vector would still look right, while the model would hold the wrong figure or the wrong entry would be registered.

The production values show the same weakness in the arithmetic. CvProdSer, CvProdCarb and CvProdSubv all start from F00101 + F00901 + F01001 - F00501 + F01301, and that expression is written out in full each time. The second also takes off D03801, and the third takes off D03801 and D04301. Only a comment says that they share a base, and a correction to the formula has to be made three times.

I keep getRegressione as the public entry point and let it do only what concerns both cases: work out the cluster, store and register it, choose the case, and handle an exception. Each case gets its own private method that receives the vector. Two more private methods do the append, store and register sequence, and a small one yields the square root or zero. The signature and the inherited fields in use stay the same, which matters because CalcoloSG73BAS extends this class.

Passing the vector in, rather than having each case build and return its own, is deliberate. Today an exception part-way is logged and the caller receives whatever has been appended by then. If a case method returned a fresh vector, a failure inside it would lose those elements and the caller would get an empty one. With the shared vector, and the single catch still in getRegressione, the partial result survives.

The order inside the append step matters for the same reason. The present statements append first, then store, then register. If storing SpeseLavDip fails, the vector already holds six values, the sixth being SpeseLavDip itself. The shared step keeps that order, so the same failure still leaves six values. Storing first would look harmless and would silently give five.

I need two forms of that step because not every variable is stored alike. OperDogaProf, SociAsso, SpedSenzDoga, SpedDoga and OperDoga go to the model through an int cast, while the vector keeps the double. With D01401 equal to 2.5, the vector gets 2.5 and the model gets 2, both now and afterwards. A single method with a flag would hide this at the point of use; a separate name makes it visible beside each variable. It also means the setter is still handed an int or a double exactly as before, which is important if it is overloaded, as it probably is.

A table of names and field codes walked by a loop is the other obvious design. I decide against it because too few of these variables are plain field reads. Three are clamped, SociAsso has a condition, the employee costs mix signs, and the last slots depend on the cluster. A table would need an escape for most of its rows, whereas ordinary calls in slot order read like the specification they implement.

For the production values I compute the base once and subtract from it. Java evaluates the present expressions from left to right, so base minus D03801, and then minus D04301, is the same sequence of double operations, with no change in rounding. Take F00101 as 1000, F00501 as 200, the other three F fields as 0, D03801 as 300 and D04301 as 700. The present statements give 800, 500 and -200, and the last is clamped to 0. The new ones give a base of 800, then 500, then -200 clamped to 0, so vector and model receive the same three numbers.

This also means D03801, D04301 and F01101 are read once each in the long case instead of several times. I am assuming getDoubleValue is a plain read whose answer does not change when a regression variable is stored in between. That is very probably so, since the names stored here are not field codes, but it is worth confirming in the superclass. Each first read stays where it happens today, just before the first variable that needs it, so a field that cannot be read still stops the calculation at the same slot.

The square root is the part where the shared local is most awkward. It starts at 0, is assigned only when the field is positive, and is read again for the cluster slots, so the reader has to trace the initial value to see what happens otherwise. A method that returns the root for a positive value and 0 for anything else states the rule directly. With F01101 at 400 and clusterGen 4, the last three slots are 20, 0, 20 under both forms. With F01101 at 0 or below, all three are 0 under both forms.

The cluster must still be determined before the case is chosen, because the long case reads clusterGen for its last two slots. I keep that order and have the comment name the method that relies on it. I leave clusterGen as the inherited field instead of passing it as an argument, since it is already assigned there and other classes may well read it after the call. The local valoreNullo in the long case is never used by the statements that follow it, so it has no place in the new method.

A few comments need to follow the code. The description at the top says slot order comes from the addElement calls in each method, which is no longer literally true once values are appended through a shared step, so it should speak of the order in which values are added. It should also say that logging and stopping belong to getAD and getRegressione, because the new private methods let exceptions pass upwards. The worked examples for SociAsso and the cluster slots are still correct and stay with the statements they explain.

A test should pin down the complete vector for each case: four slots when tipoReddito is 2 and fourteen otherwise, with distinct inputs so that a swapped pair shows up. It should compare the stored model values too, including a fractional D01401 to catch a lost truncation and a negative production value to catch a lost clamp. I would run the long case with clusters 2, 3, 4 and 0, and with F01101 positive and zero. A last test should make one store fail midway and check the length of the returned vector, since a restructuring like this could most easily alter that without anyone noticing.

@@ -4,9 +4,10 @@
  * stores each in the model with setValueInGericoModel and registers it with addRegr. Before any
  * regression value, getRegressione works out the general cluster with getClusterGenerale, from the
  * provinces of the filled multiple sections or, when none is filled, from the cadastral code, and
- * keeps it in the inherited clusterGen field. In each method the place of a value in the returned
- * Vector is set by the order of the addElement calls, and an exception is logged and ends the
- * method with the elements added so far.
+ * keeps it in the inherited clusterGen field; the variables themselves are added by one method for
+ * tipoReddito 2 and by another for every other value. The place of a value in the returned Vector
+ * is set by the order in which the values are added, and in getAD and getRegressione an exception
+ * is logged and ends the method with the elements added so far.
  */
 package calcolo;
 
@@ -166,145 +167,21 @@
 		
 	
 	/**
-	 * Builds the regression vector; the branch, and so the number and meaning of the slots,
-	 * depends on the inherited tipoReddito.
+	 * Builds the regression vector. The general cluster is set first, then the inherited
+	 * tipoReddito decides which group of variables, and so which slots, fills the vector.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector risultato= new Vector();
-	    double radice= 0;
 		try {
-			// This must run first, since clusterGen is read again at the end of the other branch
-			// to fill the cluster-specific slots.
+			// This must run first, since aggiungiVariabiliImpresa reads clusterGen to fill the
+			// cluster-specific slots.
 			clusterGen= this.getClusterGenerale();
             setValueInGericoModel("ClusterGenerale", clusterGen);
             addTerr(getModel("ClusterGenerale"));
             
             
-            if (tipoReddito== 2) {  
-        		    // Employee cost is G00201 + G00301 + G00401, minus X00101, plus X00201.
-        		    double speseLavDipProf = getDoubleValue("G00201")+getDoubleValue("G00301")+getDoubleValue("G00401")-getDoubleValue("X00101")+getDoubleValue("X00201");
-    	            risultato.addElement(new Double(speseLavDipProf));
-    	            setValueInGericoModel("SpeseLavDipProf", speseLavDipProf);
-    	            addRegr(getModel("SpeseLavDipProf"));
-    	            
-    	            double consumiProf = getDoubleValue("G00501")+getDoubleValue("G00601");
-     	            risultato.addElement(new Double(consumiProf));
-     	            setValueInGericoModel("ConsumiProf", consumiProf);
-                    addRegr(getModel("ConsumiProf"));
-         	     
-     	            double valoreD01401 = getDoubleValue("D01401");
-     	            risultato.addElement(new Double(valoreD01401));
-                    // The model receives the value truncated to an int, while the vector keeps the
-                    // double.
-                    setValueInGericoModel("OperDogaProf", (int)valoreD01401);
-                    addRegr(getModel("OperDogaProf"));
-         	            
-    	            
-                    double valoreG00101 = getDoubleValue("G00101");
-        	        // The square root of G00101 is only appended, not stored in the model; zero or
-        	        // a negative value gives 0.
-        	        if(valoreG00101 > 0){
-	                   radice = Math.sqrt(valoreG00101);
-	                   risultato.addElement(new Double(radice));
-            	       }else{
-            		       risultato.addElement (new Double ("0"));
-            	       } 
- 
-        	      }else{
-            
-            	  
-            	  	// Each of the three production values is clamped at 0 before it is appended
-            	  	// and stored: a raw result of -300 becomes 0.
-            	  	double cvProdSer = getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501") + getDoubleValue("F01301");
-        	        risultato.addElement(new Double(max(cvProdSer, 0.0)));
-                    setValueInGericoModel("CvProdSer", max(cvProdSer, 0.0));
-                    addRegr(getModel("CvProdSer"));
-                
-                    // Same base as cvProdSer less D03801; cvProdSubv below also subtracts D04301.
-                    double cvProdCarb = getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501") + getDoubleValue("F01301") - getDoubleValue("D03801");
-        	        risultato.addElement(new Double(max(cvProdCarb, 0.0)));
-                    setValueInGericoModel("CvProdCarb", max(cvProdCarb, 0.0));
-                    addRegr(getModel("CvProdCarb"));
-              
-                    double cvProdSubv = getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501") + getDoubleValue("F01301") - getDoubleValue("D03801")- getDoubleValue("D04301");
-        	        risultato.addElement(new Double(max(cvProdSubv, 0.0)));
-                    setValueInGericoModel("CvProdSubv", max(cvProdSubv, 0.0));
-                    addRegr(getModel("CvProdSubv"));
-                
-                    double speseCarb = getDoubleValue("D03801");
-                    risultato.addElement(new Double(speseCarb));
-                    setValueInGericoModel("SpeseCarb", speseCarb);
-                    addRegr(getModel("SpeseCarb"));
-                
-                    double speseSubv = getDoubleValue("D04301");
-        	        risultato.addElement(new Double(speseSubv));
-                    setValueInGericoModel("SpeseSubv", speseSubv);
-                    addRegr(getModel("SpeseSubv"));
-                
-                    double speseLavDip = getDoubleValue("F01201") -getDoubleValue("X00101")+ getDoubleValue("X00201");
-        	        risultato.addElement(new Double(speseLavDip));
-                    setValueInGericoModel("SpeseLavDip", speseLavDip);
-                    addRegr(getModel("SpeseLavDip"));
-                
-                
-                    double beni = getDoubleValue("F01101");
-        	        risultato.addElement(new Double(beni));
-                    setValueInGericoModel("Beni", beni);
-                    addRegr(getModel("Beni"));
-                
-                    // When A01101 is 0 the count is A00701 + A00901; otherwise A01101 - 1 is added
-                    // too. For example, A00701 = 1, A00901 = 2 and A01101 = 3 give 5.
-                    double sociAsso =( (getDoubleValue("A01101")== 0) ?(getDoubleValue("A00701")+ getDoubleValue("A00901")): this.getDoubleValue("A00901")+getDoubleValue("A01101")-1 + getDoubleValue("A00701"));
-                    
-        	        risultato.addElement(new Double(sociAsso));
-                    setValueInGericoModel("SociAsso", (int)sociAsso);
-                    addRegr(getModel("SociAsso"));
-
-    	            
-                // These three D counts are stored in the model as ints, truncating any fraction.
-                double valoreD01101 = getDoubleValue("D01101");
- 	            risultato.addElement(new Double(valoreD01101));
-                setValueInGericoModel("SpedSenzDoga", (int)valoreD01101);
-                addRegr(getModel("SpedSenzDoga"));
- 	            
-                double valoreD01201 = getDoubleValue("D01201");
-	            risultato.addElement(new Double(valoreD01201));
-                setValueInGericoModel("SpedDoga", (int)valoreD01201);
-                addRegr(getModel("SpedDoga"));
-                
-	            double valoreD01401 = getDoubleValue("D01401");
-	            risultato.addElement(new Double(valoreD01401));
-                setValueInGericoModel("OperDoga", (int)valoreD01401);
-                addRegr(getModel("OperDoga"));
-               
-                double valoreNullo= 0;
-        	        
-                double valoreF01101 = getDoubleValue("F01101");
-        	       
-        	        // radice is only assigned here in this branch, so when F01101 is not positive
-        	        // it stays at its initial 0 and the two cluster slots below are 0 as well.
-        	        if(valoreF01101 > 0){
-                       radice = Math.sqrt(valoreF01101);
-                       risultato.addElement(new Double(radice));
-                	       }else{
-                		       risultato.addElement (new Double ("0"));
-                	       } 
-                	       
-                   // The square root is repeated in the slot matching the cluster. With F01101 =
-                   // 400 and clusterGen 4, the last three slots are 20, 0, 20; with clusterGen 3
-                   // they are 20, 20, 0.
-                   if(clusterGen == 3)
-                	risultato.addElement(new Double(radice));
-                   else
-                	risultato.addElement (new Double ("0"));
-                	       
-                   if(clusterGen == 2 || clusterGen == 4)
-	                	risultato.addElement(new Double(radice));
-	                   else
-	                	risultato.addElement (new Double ("0"));
-	                	
-                	
-            }
+            if (tipoReddito== 2) aggiungiVariabiliProf(risultato);
+            else aggiungiVariabiliImpresa(risultato);
 	 } catch (Exception e){
 		 // A failure part-way leaves the variables already stored in the model and returns the
 		 // vector built up to that point.
@@ -314,4 +191,99 @@
 	}
 	
 	
+	/**
+	 * Adds the variables used when tipoReddito is 2: three that also go to the model, then the
+	 * square root of G00101, which is only appended. The vector is filled in place, so what was
+	 * added before an exception is not lost.
+	 */
+	private void aggiungiVariabiliProf(Vector risultato) throws Exception {
+		// Employee cost is G00201 + G00301 + G00401, minus X00101, plus X00201.
+		double speseLavDipProf = getDoubleValue("G00201")+getDoubleValue("G00301")+getDoubleValue("G00401")-getDoubleValue("X00101")+getDoubleValue("X00201");
+		aggiungiVariabileRegr(risultato, "SpeseLavDipProf", speseLavDipProf);
+    	            
+		double consumiProf = getDoubleValue("G00501")+getDoubleValue("G00601");
+		aggiungiVariabileRegr(risultato, "ConsumiProf", consumiProf);
+         	     
+		aggiungiVariabileRegrIntera(risultato, "OperDogaProf", getDoubleValue("D01401"));
+         	            
+    	            
+		risultato.addElement(new Double(radiceOZero(getDoubleValue("G00101"))));
+	}
+            
+            	  
+	/**
+	 * Adds the variables used for every other tipoReddito: eleven that also go to the model, then
+	 * the square root of F01101 and its two cluster-specific slots, which are only appended. It
+	 * reads clusterGen, which must already be set.
+	 */
+	private void aggiungiVariabiliImpresa(Vector risultato) throws Exception {
+		// The three production values share this base. Each is clamped at 0 before it is appended
+		// and stored: a raw result of -300 becomes 0.
+		double produzione = getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501") + getDoubleValue("F01301");
+		aggiungiVariabileRegr(risultato, "CvProdSer", max(produzione, 0.0));
+		
+		double speseCarb = getDoubleValue("D03801");
+		aggiungiVariabileRegr(risultato, "CvProdCarb", max(produzione - speseCarb, 0.0));
+              
+		double speseSubv = getDoubleValue("D04301");
+		aggiungiVariabileRegr(risultato, "CvProdSubv", max(produzione - speseCarb - speseSubv, 0.0));
+		
+		aggiungiVariabileRegr(risultato, "SpeseCarb", speseCarb);
+		aggiungiVariabileRegr(risultato, "SpeseSubv", speseSubv);
+		
+		double speseLavDip = getDoubleValue("F01201") -getDoubleValue("X00101")+ getDoubleValue("X00201");
+		aggiungiVariabileRegr(risultato, "SpeseLavDip", speseLavDip);
+		
+		double beni = getDoubleValue("F01101");
+		aggiungiVariabileRegr(risultato, "Beni", beni);
+                
+		// When A01101 is 0 the count is A00701 + A00901; otherwise A01101 - 1 is added
+		// too. For example, A00701 = 1, A00901 = 2 and A01101 = 3 give 5.
+		double sociAsso =( (getDoubleValue("A01101")== 0) ?(getDoubleValue("A00701")+ getDoubleValue("A00901")): this.getDoubleValue("A00901")+getDoubleValue("A01101")-1 + getDoubleValue("A00701"));
+		aggiungiVariabileRegrIntera(risultato, "SociAsso", sociAsso);
+
+    	            
+		aggiungiVariabileRegrIntera(risultato, "SpedSenzDoga", getDoubleValue("D01101"));
+		aggiungiVariabileRegrIntera(risultato, "SpedDoga", getDoubleValue("D01201"));
+		aggiungiVariabileRegrIntera(risultato, "OperDoga", getDoubleValue("D01401"));
+               
+		// The square root of F01101 is repeated in the slot matching the cluster. With F01101 =
+		// 400 and clusterGen 4, the last three slots are 20, 0, 20; with clusterGen 3
+		// they are 20, 20, 0.
+		double radice = radiceOZero(beni);
+		risultato.addElement(new Double(radice));
+		risultato.addElement(new Double(clusterGen == 3 ? radice : 0));
+		risultato.addElement(new Double((clusterGen == 2 || clusterGen == 4) ? radice : 0));
+	}
+                	       
+	/**
+	 * Returns the square root of a positive value, and 0 for zero or a negative value.
+	 */
+	private double radiceOZero(double valore) {
+		return valore > 0 ? Math.sqrt(valore) : 0;
+	}
+                	       
+	/**
+	 * Appends a regression variable to the vector, then stores it in the model under the given
+	 * name and registers it. The value is appended first, so it is in the vector even when the
+	 * model refuses it.
+	 */
+	private void aggiungiVariabileRegr(Vector risultato, String nome, double valore) throws Exception {
+		risultato.addElement(new Double(valore));
+		setValueInGericoModel(nome, valore);
+		addRegr(getModel(nome));
+	}
+	                	
+                	
+	/**
+	 * Like aggiungiVariabileRegr, but the model receives the value truncated to an int, while the
+	 * vector keeps the double.
+	 */
+	private void aggiungiVariabileRegrIntera(Vector risultato, String nome, double valore) throws Exception {
+		risultato.addElement(new Double(valore));
+		setValueInGericoModel(nome, (int)valore);
+		addRegr(getModel(nome));
+	}
+	
+	
 }
